Automatic wallpaper change can stay scheduled with an empty favorites list. On the settings screen, Save turns the alarm on even when there are no favorite pictures. "Clear favorites" wipes the list but leaves the alarm running and the switch on. Opening the screen with automatic change stored as on and no favorites only shows a warning toast. In each of these cases the app keeps firing an alarm that has nothing to pick from. Automatic change should never be active without favorites, and the screen should say why it was turned off.

The settings screen has three places that touch automatic wallpaper change. The Save menu item stores the switch state in CHANGE_WALLPAPER_AUTO. If the switch is on, it also stores the slider time and calls AlarmsUtil.setWallpaperAlarm(true). The "Clear favorites" button wipes the favorites through a PictureDAO. onCreate restores the switch from the stored flag and calls setVisibleChangeMinutes with that flag. When the flag is on, setVisibleChangeMinutes shows a toast if pDao.isEmpty(). None of these paths ever turns automatic change off because the list is empty.

The comment in setVisibleChangeMinutes states the current behaviour plainly: it warns when there are no stored pictures, "but the switch stays on". Nothing later honours that warning. Save reads getSwitchWallpaper().isChecked() and schedules the alarm without checking pDao. Take a user who has no favorites, turns the switch on, sets the slider to 30 and presses Save. Today the screen stores CHANGE_WALLPAPER_AUTO as true and TIMER_WALLPAPER_CHANGE as 30, calls setWallpaperAlarm(true), shows the "saved" toast and closes. The alarm now fires every 30 minutes with nothing to choose from.

Clearing favorites has the same gap from the other side. Suppose the flag is true and the alarm is running. Pressing the clear button shows the toast and calls clearAllData() on a fresh local PictureDAO. The flag, the alarm and the switch are left as they were. The click handler even declares that local pDao, which shadows the field, and a comment points this out. That is awkward but harmless. I will use the field instead, because the same instance then answers isEmpty() everywhere on the screen.

The behaviour I want rests on one rule: automatic change is never stored as on and scheduled while the favorites list is empty. I will enforce it at the three entry points, because each one can break the rule independently. The three actions have a common step: cancel the alarm, store the flag as false and uncheck the switch. I will put that step in one private helper next to setVisibleChangeMinutes. Unchecking the switch runs the existing OnCheckedChangeListener, which calls setVisibleChangeMinutes(false) and hides the minutes row. The helper therefore does not need to touch the layout itself. It only has that effect when the switch is actually checked. If the switch is already off, setChecked(false) fires no callback, and the row is already hidden in that case anyway.

For Save, I considered storing everything else and silently saving the flag as off. A silent change like that is confusing, because the screen would close on a "saved" toast while the user's choice was quietly reversed. Instead, when the switch is on and pDao.isEmpty() is true, Save stores nothing. It unchecks the switch, shows the existing notification_no_favs_images toast and breaks out of the switch statement without calling onBackPressed(). bListOption stays true, so the menu event still counts as handled. The user stays on the screen, sees why, and can press Save again. The second press then takes the normal path with the switch off, removes the alarm and stores the orientations. I keep the single read of isChecked() ahead of this check. That way the guard and the branch below read the same value, and the "read once" comment stays true.

For "Clear favorites", the click handler first reads the stored flag, then clears the data through the field pDao, and then always calls the helper. After clearAllData the list is empty by definition, so both the stored flag and the switch must end up off. Calling removeWallpaperAlarm when no alarm is set should be harmless, though that is probably so rather than checked. I move the notification_clear_favorites toast after the clear so it reports something that has already happened. The Clear/Favorites analytics events stay as they are. An Alarm/Deactivate event is sent only when the stored flag was on. That matches the event Save sends when it turns the alarm off, and an already-off setting is not counted again.

On open, onCreate now reads the flag into a local. If the flag is on and pDao.isEmpty() is true, onCreate shows the no-favorites toast, calls the helper and sends the deactivate event. This can happen if favorites were removed elsewhere in the app. Because the listener is attached by then, unchecking the switch hides the minutes row. In every other case onCreate calls setVisibleChangeMinutes with the flag, as before. With the flag on and pictures present, that shows the row without a toast, because isEmpty() is false. With the flag off, it hides the row. The existing comment there says the call "can also show the empty-favorites toast on open", which is no longer true, so I rewrite it. I also rewrite the comment inside setVisibleChangeMinutes. The toast now only runs on a user switch-on. The switch still stays on after the warning, but Save will refuse to schedule the alarm.

Here are two worked cases. First, with the flag stored true and two favorites, the user presses "Clear favorites". Today the flag stays true, the alarm keeps running and the switch stays checked. With the change, the flag becomes false, the alarm is removed, the switch unchecks and the minutes row becomes INVISIBLE. Second, with no favorites and the switch on, Save today schedules the alarm and closes the screen. With the change, it shows the no-favorites toast, unchecks the switch, writes no preference and stays open.

One consequence needs stating. "Clear favorites" and the on-open correction now write CHANGE_WALLPAPER_AUTO outside Save. The comment on the Up button says Up leaves without saving, so switch and slider changes are dropped. That still holds for changes the user makes. The forced turn-off follows data that is already gone, because clearAllData takes effect immediately. Keeping a stale "on" flag until the next Save would leave the alarm running in the meantime.

Several things stay the same. The time preference is still written only when automatic change is saved as on. The orientation switches are stored exactly as before on a successful Save. The slider setup and the social and cache handlers are untouched. No new import is needed: AlarmsUtil, SharedPreferencesUtil, WidgetsUtils and GoogleAnalyticsUtil are already used in this class. The PictureDAO import is still needed for the field. The activity is still started by class name from the grid screen and from the settings test, and nothing those callers rely on changes.

A test should pin down five behaviours:
- Save with the switch on and an empty PictureDAO leaves CHANGE_WALLPAPER_AUTO and TIMER_WALLPAPER_CHANGE unchanged, leaves the switch unchecked and does not finish the activity.
- Save with pictures present still stores the time and schedules the alarm.
- "Clear favorites" with the flag stored true ends with the flag false and the switch unchecked.
- Starting the activity with the flag true and no pictures ends with the flag false and the minutes row INVISIBLE.
- Starting it with the flag true and pictures present keeps the row VISIBLE.

@@ -100,9 +100,17 @@
 								SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.TIMER_WALLPAPER_CHANGE)));
 		
 		// The switch was set before its listener was attached, so no callback has run yet. This
-		// applies the initial visibility by hand, and it can also show the empty-favorites toast
-		// on open.
-		setVisibleChangeMinutes(SharedPreferencesUtil.getBooelanPreference(SharedPreferencesUtil.CHANGE_WALLPAPER_AUTO));
+		// applies the initial visibility by hand. A stored automatic change with no favorites left
+		// has nothing for the alarm to pick, so it is turned off here with a warning instead.
+		boolean bAutoChange = SharedPreferencesUtil.getBooelanPreference(SharedPreferencesUtil.CHANGE_WALLPAPER_AUTO);
+		if(bAutoChange && pDao.isEmpty()) {
+			WidgetsUtils.createShortToast(R.string.notification_no_favs_images);
+			// Unchecking the switch runs its listener, which hides the minutes row.
+			stopWallpaperAutoChange();
+			GoogleAnalyticsUtil.trackEvent(TAG, "Action", "Alarm", "Deactivate");
+		} else {
+			setVisibleChangeMinutes(bAutoChange);
+		}
 		
 		//Google Analytics
 		GoogleAnalyticsUtil.sendScreenView(TAG);
@@ -115,14 +123,25 @@
 	private void setVisibleChangeMinutes(boolean visibility) {
 		if(visibility){
 			getLayoutMinutes().setVisibility(View.VISIBLE);
-			// Runs on every switch-on and on open. It warns when pDao reports no stored pictures,
-			// but the switch stays on.
+			// Runs when the switch is turned on, and on open when there are pictures. It warns when
+			// pDao reports no stored pictures. The switch stays on, but Save will not schedule the
+			// alarm while there are none.
 			if(pDao.isEmpty()) {
 				WidgetsUtils.createShortToast(R.string.notification_no_favs_images);
 			}
 		} else {
 			getLayoutMinutes().setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Turns automatic wallpaper change off right away: cancels the alarm, stores the flag as off
+	 * and unchecks the switch. When the switch was checked, its listener hides the minutes row.
+	 */
+	private void stopWallpaperAutoChange() {
+		AlarmsUtil.removeWallpaperAlarm();
+		SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.CHANGE_WALLPAPER_AUTO, false);
+		getSwitchWallpaper().setChecked(false);
 	}
 
 	@Override
@@ -171,13 +190,17 @@
 				break;
 				
 			case R.id.btnClearFavorites:
+				boolean bWasAutoChange = SharedPreferencesUtil.getBooelanPreference(SharedPreferencesUtil.CHANGE_WALLPAPER_AUTO);
+				pDao.clearAllData();
+				// With no favorites left the alarm has nothing to pick from, so automatic change is
+				// turned off at once, both the stored flag and the switch.
+				stopWallpaperAutoChange();
 				WidgetsUtils.createShortToast(R.string.notification_clear_favorites);
-				// This local instance shadows the field pDao. The field keeps the instance created
-				// in onCreate.
-				PictureDAO pDao = new PictureDAO();
-				pDao.clearAllData();
 				GoogleAnalyticsUtil.trackEvent(TAG, "Action", "Clear", "Favorites");
 				MixpanelUtil.trackAction("Clear", "Favorites");
+				if(bWasAutoChange) {
+					GoogleAnalyticsUtil.trackEvent(TAG, "Action", "Alarm", "Deactivate");
+				}
 				break;
 		}
 	}
@@ -196,6 +219,14 @@
 			case R.id.action_save:
 				// Read once so that the saved flag and the branch below always agree.
 				boolean bSwitchWallpaper = getSwitchWallpaper().isChecked();
+				
+				if(bSwitchWallpaper && pDao.isEmpty()) {
+					// Automatic change needs favorites to pick from. Nothing is stored, the switch is
+					// turned off and the screen stays open so the user can save again.
+					getSwitchWallpaper().setChecked(false);
+					WidgetsUtils.createShortToast(R.string.notification_no_favs_images);
+					break;
+				}
 				
 				SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.IMAGE_ORIENTATION_PORTRAIT, getSwitchPortrait().isChecked());
 				SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.IMAGE_ORIENTATION_LANDSCAPE, getSwitchLandscape().isChecked());
